An interstitial's load result can be lost before it ever reaches the ad's listener. If the SDK answers with a receive or a no-ad before `renderView` runs, the listener never hears about it. A request that fails before it reaches the SDK (for example, a context that is not an Activity) is swallowed, and nobody is told at all.

The listener should learn the outcome of every request exactly once, whichever happens first. That covers results that arrive before `renderView` and failures that happen before the SDK is called. Without this, callers can wait forever for an ad that has already failed or loaded.

Today `onADReceive` and `onNoAD` both resolve the base loader callback with `handleAdLoaderCallback`. They tell the ad's listener only when `hasStrategy` is already true. `renderView` sets `hasStrategy` and sends `onAdReady`, and that is all it does. A result that came in earlier is simply dropped for the listener. There is no field that remembers it, so nothing can bring it back.

Take a fill that arrives before `renderView`. The listener gets `onAdReady` from `renderView` and then nothing more, because `onADReceive` has already run and checked `hasStrategy` while it was false.

Take a no-fill with message "no fill" and code 12 that arrives before `renderView`. The loader callback is resolved with false, the log shows "onNoAD:no fill,12", and the listener never gets `onAdFailed`. The ad looks ready but never receives and never fails.

A second gap sits in `startRequestAd`. The context is cast to Activity and the SDK object is built and loaded inside one try, and the catch is empty. If the cast fails, or `mInterstitialAd` is null, the exception is swallowed before `loadAD` ever runs. No `onADReceive` or `onNoAD` will follow, so neither the loader callback nor the listener hears anything. The base class probably has some timeout of its own, but that still has to be checked, and the listener learns nothing in any case.

My plan is to remember each request's outcome instead of deciding at callback time whether to forward it. I add a small three-value state: none, received, failed. Next to it I keep the failure message in the same errorMsg,errorCode form the listener already gets, and a flag saying whether this request's outcome has been delivered. A single private method does the delivery. It does nothing while `hasStrategy` is false, while no outcome is known, or once the outcome has been delivered. Otherwise it marks the outcome delivered and calls `onAdReceive` or `onAdFailed` with code 201, exactly as the two SDK callbacks do now.

Both SDK callbacks record their outcome and call that method. `renderView` calls it too, after `onAdReady`. Whichever of the two comes second triggers the delivery. When the listener is null at that moment, the outcome is not marked delivered, so a later `renderView` can still hand it on.

I considered keeping the current inline checks and only adding a replay in `renderView`. That would duplicate the listener dispatch in three places, including the fully qualified error type. It would also leave no way to stop a second `renderView` from replaying a result the listener already has.

I also considered clearing `hasStrategy` per request. It is never reset today, and resetting it would change when existing callers get results. So it stays as it is: once set, later requests deliver their results immediately, as they do now.

Ordering stays close to what callers see today. When the result comes after `renderView`, the sequence is `onAdReady` and later `onAdReceive`, unchanged. When it comes before, the replay runs right after `onAdReady`, so the order is the same, just without the gap. The replay in `renderView` sits in a try with an empty catch. This matches how the SDK callbacks already swallow listener exceptions, so a throwing listener cannot break `renderView` for its caller.

One behaviour changes knowingly. Within a single request, the listener now hears the outcome only once. If the SDK repeated `onADReceive` after strategy, the listener would previously get `onAdReceive` twice; now it gets it once. If two different outcomes arrive before delivery, the later one replaces the earlier, since it is the freshest word from the SDK. The loader callback and the request-succeeded report still run on every SDK call, exactly as before.

For the request that never reaches the SDK, I track whether `loadAD` returned. If the catch in `startRequestAd` is reached before that point, I resolve it like a no-ad. That means `handleAdLoaderCallback(false)`, a failed outcome, and delivery through the same path. Since there is no SDK error code, the message carries the exception message followed by -1, keeping the errorMsg,errorCode shape. So a ClassCastException with message "X cannot be cast to Y" reaches the listener as code 201 with "X cannot be cast to Y,-1".

If the failure happens after `loadAD`, for instance while building or sending the report, the SDK has the request and will answer itself. In that case nothing extra is done, to avoid resolving the same request twice. The held state is reset at the start of every request, so an old result is never replayed for a new one.

`release` drops a held outcome, so a `renderView` that arrives after release does not replay anything. SDK callbacks after `destroy` are left as they are today. The class header comment, the `hasStrategy` field comment and the `renderView` and `startRequestAd` comments describe the old drop-until-strategy behaviour and the swallowed failure, so they all change to match.

A test should pin down these cases:
- Receive before `renderView`: `onAdReady` then one `onAdReceive`.
- No-ad "no fill",12 before `renderView`: `onAdFailed` with 201 and "no fill,12" after `onAdReady`.
- Two `renderView` calls: still one delivery.
- A non-Activity context: a false loader callback and, after `renderView`, one failure ending in ",-1".
- Release with a held result followed by `renderView`: no result delivered.
- Result after `renderView`: delivered at once, as before.

@@ -3,7 +3,9 @@
  * itself to listeners as the ad's info. startRequestAd creates and loads the UnifiedInterstitialAD
  * with the owning ad's context and the third-party position id, then reports the request through
  * GdtReport. The SDK answers with onADReceive or onNoAD, and both first resolve the base loader
- * callback. The ad's listener only hears of these results once renderView has set hasStrategy.
+ * callback. A request that fails before reaching the SDK is resolved the same way as onNoAD.
+ * The outcome of each request is held and reaches the ad's listener exactly once, as soon as
+ * renderView has set hasStrategy, whether the result came before or after renderView.
  * showInterstitial displays the loaded ad, and release destroys it and marks the loader released.
  */
 package cn.zallazo.admin.gdt;
@@ -40,9 +42,29 @@
     private boolean isReleased;
     /**
      * Set by renderView; until then, receive and no-ad results go only to the loader callback and
-     * not to the ad's listener.
+     * are held for the ad's listener, which gets them from renderView.
      */
     private boolean hasStrategy;
+
+    /**
+     * Outcome of the current request, kept so that it can reach the ad's listener whether it
+     * arrives before or after renderView.
+     */
+    private static final int LOAD_RESULT_NONE = 0;
+    private static final int LOAD_RESULT_RECEIVED = 1;
+    private static final int LOAD_RESULT_FAILED = 2;
+
+    private int loadResult = LOAD_RESULT_NONE;
+    /**
+     * Message of a failed request in the form errorMsg,errorCode, handed to the listener with
+     * code 201 when the failure is delivered.
+     */
+    private String loadErrorMsg;
+    /**
+     * Set once the current request's outcome has reached the ad's listener, so that a second
+     * renderView or a repeated SDK callback does not deliver it again.
+     */
+    private boolean loadResultDelivered;
 
     private GdtReport gdtReport;
 
@@ -148,12 +170,11 @@
             if (gdtReport != null) {
                 gdtReport.onRequestSucceeded();
             }
-            if (hasStrategy) {
-                if (mInterstitialAd != null && mInterstitialAd.getAdListener() != null) {
-                    ((InterstitialAdListener) mInterstitialAd.getAdListener()).onAdReceive(this);
-                }
-
-            }
+            // The result is kept even before renderView so that it is not lost; it reaches the
+            // listener now if hasStrategy is already set, or later from renderView.
+            loadResult = LOAD_RESULT_RECEIVED;
+            loadErrorMsg = null;
+            deliverLoadResult();
         } catch (Throwable throwable) {
 
         }
@@ -173,14 +194,47 @@
             super.handleAdLoaderCallback(false);
             String msg =  adError.getErrorMsg() + "," + adError.getErrorCode();
             ALog.d(TAG, "onNoAD:"+msg);
-            if (hasStrategy) {
-                if (mInterstitialAd != null && mInterstitialAd.getAdListener() != null) {
-                    cn.zallazo.admin.exception.AdError errorInfo = new cn.zallazo.admin.exception.AdError(201, msg);
-                    mInterstitialAd.getAdListener().onAdFailed(errorInfo);
-                }
-
-            }
-        } catch (Throwable throwable) {
+            loadResult = LOAD_RESULT_FAILED;
+            loadErrorMsg = msg;
+            deliverLoadResult();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Resolves a request that never reached the SDK, so no onADReceive or onNoAD will follow.
+     * It is handled like onNoAD, with -1 standing in the place of the SDK error code.
+     */
+    private void onRequestFailed(Throwable cause) {
+        try {
+            super.handleAdLoaderCallback(false);
+            String msg = cause.getMessage() + "," + -1;
+            ALog.d(TAG, "onRequestFailed:" + msg);
+            loadResult = LOAD_RESULT_FAILED;
+            loadErrorMsg = msg;
+            deliverLoadResult();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Hands the current request's outcome to the ad's listener once hasStrategy is set. Does
+     * nothing while no outcome is known or after it has been delivered. If there is no listener
+     * yet, the outcome stays held for a later call.
+     */
+    private void deliverLoadResult() {
+        if (!hasStrategy || loadResultDelivered || loadResult == LOAD_RESULT_NONE) {
+            return;
+        }
+        if (mInterstitialAd == null || mInterstitialAd.getAdListener() == null) {
+            return;
+        }
+        loadResultDelivered = true;
+        if (loadResult == LOAD_RESULT_RECEIVED) {
+            ((InterstitialAdListener) mInterstitialAd.getAdListener()).onAdReceive(this);
+        } else {
+            cn.zallazo.admin.exception.AdError errorInfo = new cn.zallazo.admin.exception.AdError(201, loadErrorMsg);
+            mInterstitialAd.getAdListener().onAdFailed(errorInfo);
         }
     }
 
@@ -198,6 +252,9 @@
     public void release() {
         super.release();
         isReleased = true;
+        // A result still held for renderView is dropped, so a later renderView replays nothing.
+        loadResult = LOAD_RESULT_NONE;
+        loadErrorMsg = null;
         if (null != interstitialAD) {
             interstitialAD.destroy();
             interstitialAD = null;
@@ -209,9 +266,15 @@
         //渲染成功回调
         hasStrategy = true;
         // hasStrategy is set just above, so later receive and no-ad results now reach the
-        // listener; onAdReady is sent at once with this loader as the info.
+        // listener; onAdReady is sent at once with this loader as the info, followed by a
+        // result that arrived earlier and was held, if it has not been delivered yet.
         if (mInterstitialAd != null && mInterstitialAd.getAdListener() != null) {
             mInterstitialAd.getAdListener().onAdReady(this);
+        }
+        try {
+            deliverLoadResult();
+        } catch (Throwable throwable) {
+
         }
     }
 
@@ -233,9 +296,15 @@
     @Override
     protected void startRequestAd(PosInfoBean item, AdapterAdLoaderCallback callback) {
         super.startRequestAd(item, callback);
+        // A new request starts with no outcome, so nothing from an earlier request is replayed.
+        loadResult = LOAD_RESULT_NONE;
+        loadErrorMsg = null;
+        loadResultDelivered = false;
+        boolean loadIssued = false;
         try {
             // The context comes from the owning interstitial ad and must be an Activity for the
-            // SDK constructor; a failure here is swallowed and no report is created.
+            // SDK constructor; a failure before loadAD is resolved as a failed request and no
+            // report is created.
             Context context = mInterstitialAd.getContext();
             thirdPosId = item.getThirdPosId();
             ALog.i(TAG, "thirdPosId:" + thirdPosId);
@@ -243,11 +312,16 @@
             interstitialAD = new UnifiedInterstitialAD((Activity) context, thirdPosId, this);
 
             interstitialAD.loadAD();
+            loadIssued = true;
             gdtReport = new GdtReport(item);
             gdtReport.setUserIdFromMap(mInterstitialAd.getScenes());
             gdtReport.reportRequest();
         } catch (Throwable throwable) {
-
+            // Once loadAD has returned, the SDK answers the request itself; before that, nothing
+            // else would ever resolve it.
+            if (!loadIssued) {
+                onRequestFailed(throwable);
+            }
         }
     }
 
